The download test cannot fail for two of the things it says it checks. It never asserts that the subscriber completed: if the wait runs out, the later asserts fail with an unrelated message, or may even pass. Its onError throws from inside a scheduled callback, where the exception is probably swallowed instead of failing the test. It also never checks that both files were actually requested from the server. The test should fail clearly when an error arrives or completion is missing, and it should confirm that each download fetched its own path.

The test queues two downloads against a local HttpServer that answers every path with the same bytes. It then polls the main looper until `completed[0]` turns true or 500 rounds pass. After that it checks that two results arrived, one true and one false, that the good file holds the served bytes, and that the bad file is gone. The header comment says the subscriber "must get one true and one false and then complete". The loop comment says that after giving up, "the asserts then report what arrived".

The first weakness is that completion is never asserted. The loop's condition is `i < 500 && !completed[0]`, so after 500 rounds it simply falls through. Suppose the manager delivers both onNext values but never calls onCompleted. Then `results` holds one true and one false, both files are in the expected state, and every assert passes. The test goes green even though the subscriber never completed, which is exactly what the header says must happen. The only cost is about 10 s of sleeping. The promise in the comment is not enforced anywhere.

The second weakness is in onError. It throws `new AssertionError(e)`, and its comment claims "A failure here fails the test". The results reach the subscriber through the main looper, so the throw happens inside a runnable run by `idle()`. An Rx scheduler most likely wraps each scheduled action and sends throwables to its error hook or the thread's uncaught-exception handler instead of rethrowing them. If so, the AssertionError never leaves `idle()`. The test would then report a confusing `assertEquals(2, results.size())` mismatch, or nothing at all. Either way the real cause, the Throwable handed to onError, is lost. I can't be sure how the scheduler behaves without checking, so I shouldn't rely on a throw escaping. The safer design is to record the error and raise it on the test thread after polling.

The third gap is that the server answers every path. If the manager fetched the same URL twice, or built both requests from one entry, the test could not tell. The bad file's md5 check would still fail, because its expected value is "0000", and the results would still be one true and one false. Recording the request paths and asserting that both "/good.zip" and "/bad.zip" appear closes this.

For the fix, I declare a `CopyOnWriteArrayList<String>` named `requested` right after `data`. The handler adds `exchange.getRequestURI().getPath()` to it. The handler runs on the server's own dispatcher thread, not the test thread, so a plain ArrayList could lose an update or show a stale view. The copy-on-write list is the simplest thread-safe choice in the standard library and needs only one import in the java.util group. I assert with `contains` and not an exact size. The manager might retry a failed checksum, and a fixed count of 2 would turn a reasonable retry into a false failure.

For the error, I add a one-element `Throwable[] error` in the same style as `completed`, and onError stores `e` there. The polling condition becomes `!completed[0] && error[0] == null`, because an Rx sequence ends with either onCompleted or onError, and waiting the full 10 s after an error would be pointless. After the loop, a non-null error is rethrown as `new AssertionError("download reported an error instead of a result", error[0])`. This keeps the original Throwable as the cause, so its stack trace shows up in the failure. I considered assertNull, but it would print only the error's toString and drop the trace.

This does not loosen the old check. A checksum mismatch reported as an error still fails the test, just reliably now and on the test thread. I reword the comment in onError so it no longer claims the throw itself fails the test. The plain arrays are enough because the header says callbacks arrive through the main looper, and `idle()` runs those on the test thread.

For completion, `assertTrue("subscriber did not complete in time", completed[0])` goes right after the error check and before the count assertion. A missing completion now fails under its own name. I also want to pin down the order the header describes, two results and then completion. So onCompleted records `results.size()` into `resultsAtCompletion[0]`, which starts at -1, and I assert that it equals 2. That catches a manager that completes first and delivers results late. The final `results.size()` of 2 would miss that if the late results arrived within the polling window.

Take the case where both downloads report and the stream completes. Today: `results` is [true, false] in some order, `completed[0]` is true, and the asserts pass. With the new lines, `error[0]` stays null, `resultsAtCompletion[0]` is 2, and `requested` holds both paths. Everything passes as before, so a correct manager sees no difference.

Now the case where the manager emits true and false but never calls onCompleted. Today the loop runs all 500 rounds and then every assert passes. With the new lines, `completed[0]` is false after the loop, and the test fails with "subscriber did not complete in time". If instead the manager calls onError with an IOException, today the test most likely ends at `expected:<2> but was:<1>` or similar. With the new lines the loop stops at the next round and the test fails with the download error message, with the IOException as cause.

Three comments change so they stay true. The header now says completion, error handling and both requested paths are verified. The loop comment no longer says the asserts just report what arrived after a timeout. The onError comment is reworded as described. The rest stays as it was: the `@After` hook, the temporary folder, the md5 from AppInfoUtils, the "0000" value for the bad download, and the file-content and file-absence asserts.

The test now pins down five things. Completion happens, and only after both results. No error reaches the subscriber. Each of the two URLs is fetched at least once. The original outcome holds, with one true result, one false result, the correct bytes in the good file, and no bad file left behind.

@@ -1,9 +1,11 @@
 /*
  * Checks DownloadManager against a local JDK HttpServer that answers every path with the same
  * bytes. Two downloads are queued: one carries the md5 of those bytes, the other the value "0000".
- * The subscriber must get one true and one false and then complete. The good file must hold the
- * served bytes, and the bad file must be gone. The test polls the main looper until onCompleted
- * has run, because the results reach the subscriber through it.
+ * The subscriber must get one true and one false and then complete, and both paths must have been
+ * requested from the server. The good file must hold the served bytes, and the bad file must be
+ * gone. The test polls the main looper until onCompleted has run, because the results reach the
+ * subscriber through it. An error or a missing completion is recorded and reported after polling,
+ * so it fails the test instead of being lost in a callback or hidden behind the later asserts.
  */
 package com.cyralin.novellibrary.download;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
@@ -64,11 +67,15 @@
     @Test
     public void collectedDownloadsAreWrittenCheckedAndReported() throws Exception {
         final byte[] data = "chapter pack".getBytes("UTF-8");
+        // Records which paths the downloads actually asked for.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The handler runs on the server's thread, so the paths go into a thread-safe list.
+                requested.add(exchange.getRequestURI().getPath());
                 // The declared length equals the body's length, so the client reads exactly these
                 // bytes.
                 exchange.sendResponseHeaders(200, data.length);
@@ -89,20 +96,27 @@
 
         final List<Boolean> results = new ArrayList<>();
         final boolean[] completed = new boolean[1];
+        // How many results had arrived when onCompleted ran, or -1 while it has not run.
+        final int[] resultsAtCompletion = {-1};
+        // An error is kept and rethrown on the test thread after polling, because an exception
+        // thrown from inside a scheduled callback is probably caught by the scheduler and never
+        // reaches the test.
+        final Throwable[] error = new Throwable[1];
         new DownloadManager(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new DownloadInfo(base + "good.zip", good.getPath(), md5),
                 new DownloadInfo(base + "bad.zip", bad.getPath(), "0000")),
                 new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        resultsAtCompletion[0] = results.size();
                         completed[0] = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here fails the test, so the bad checksum must arrive as
-                        // onNext(false) and not as an error.
-                        throw new AssertionError(e);
+                        // Any error fails the test after polling, so the bad checksum must
+                        // arrive as onNext(false) and not as an error.
+                        error[0] = e;
                     }
 
                     @Override
@@ -111,16 +125,25 @@
                     }
                 }).startDownload();
 
-        // Gives up after 500 rounds, about 10 s of sleeping, and the asserts then report what
-        // arrived.
-        for (int i = 0; i < 500 && !completed[0]; i++) {
+        // Gives up after 500 rounds, about 10 s of sleeping. An error, or no completion within that
+        // time, is reported before the other asserts so the failure names its real cause.
+        for (int i = 0; i < 500 && !completed[0] && error[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (error[0] != null) {
+            throw new AssertionError("download reported an error instead of a result", error[0]);
+        }
+        assertTrue("subscriber did not complete in time", completed[0]);
         assertEquals(2, results.size());
+        // Both results must arrive before onCompleted, not after it.
+        assertEquals(2, resultsAtCompletion[0]);
         // contains is used because the two downloads may report in either order.
         assertTrue(results.contains(true));
         assertTrue(results.contains(false));
+        // Each download must have fetched its own path; a retry may repeat a path.
+        assertTrue(requested.contains("/good.zip"));
+        assertTrue(requested.contains("/bad.zip"));
         assertArrayEquals(data, Files.readAllBytes(good.toPath()));
         // A file that fails its md5 check does not remain at its path.
         assertFalse(bad.exists());
